KaraokeUCFEventPublisher checks shared values that another thread can change before it uses them. requestSinging can crash if the reservation list is cleared or emptied while it runs, and two threads making the first getInstance call can end up with different publishers. A song request should work from one consistent list or return quietly, and all callers should share one instance. Log texts and the messages sent stay as they are.

Both problems are check-then-act races. In requestSinging, the value of mSongList is fetched separately for the null check, for the size check and for taking the first song. Nothing ties those three reads together, so a check can pass on one list while the next line works on another. In getInstance, INSTANCE is tested before synchronized, but the block then builds a new KaraokeUCFEventPublisher without testing INSTANCE again.

Take a reservation list holding one song. If the list is replaced by an empty one after the size check, the present get(0) runs on the empty list and throws IndexOutOfBoundsException. If the value becomes null just after the null check, the !! in the size check throws NullPointerException. With a single read into a local, both checks and the lookup use the list that held one song, so that song becomes targetSong. For getInstance, suppose threads A and B both see INSTANCE as null. Today A creates a publisher and leaves the lock, then B enters, creates a second one and overwrites INSTANCE. With a second test inside the lock, B finds A's publisher and returns it.

A local value is enough for the reservation list because the method needs only its first entry. Catching the exceptions instead would hide the cause, and a lock here would help only if every writer of the list took the same one. One gap remains: a local reference is not a copy, so the same list object could still be emptied in place after the size check. I therefore take the first entry with getOrNull(0), which normally turns that case into null, and the existing targetSong null check already deals with null. This narrows the window for in-place changes but does not close it completely. For getInstance, I keep the unlocked first test, since INSTANCE is already @Volatile and later calls then never need the lock.

The ordinary cases keep their results. A null list and an empty list each log their present warning and return, and a null first entry still reaches the targetSong check. A song removed just after the read can still be requested; I accept that, because the list can equally change right after any check. KaraokeSelectSongFragment calls requestSinging, probably on the main thread, so the crash should be rare there, but the method itself does not require that thread. The comment on INSTANCE should also say that simultaneous first calls get the same object, because today that is not guaranteed.

Tests should cover a null list, an empty list, a null first entry and a list with one song. A further test can use a LiveData whose getValue returns a one-song list first and an empty list afterwards, and expect no exception. For getInstance, several threads released together with INSTANCE reset to null should all receive the same reference. That test depends on timing, so it should be repeated many times.

@@ -115,19 +115,23 @@
     fun requestSinging(activity: FragmentActivity) {
         LogUtil.logDebug("[KaraokeUCFEventPublisher]", "[requestSinging]")
         val viewModel = ViewModelProvider(activity).get(ReserveSongViewModel::class.java)
-        val mutable = viewModel.mSongList
+        // The reservation list can be replaced while this method runs, so its value is read once
+        // and every check below looks at that same list.
+        val songList = viewModel.mSongList.value
         // Returns without sending when there is no list, an empty list or a null first entry.
         // Otherwise the song at index 0, the head of the reservation list, is the one requested.
-        if (mutable.value == null) {
+        if (songList == null) {
             Log.w("[KaraokeUCFEventPublisher]", "[requestSinging] no reserved song exist, especially it is null")
             return
         }
-        if (mutable.value!!.size < 1) {
+        if (songList.size < 1) {
             Log.w("[KaraokeUCFEventPublisher]", "[requestSinging] no reserved song exist")
             return
         }
 
-        val targetSong = viewModel.mSongList.value?.get(0)
+        // The list object itself may still be emptied after the size check; getOrNull then gives
+        // null, which is handled like a null first entry.
+        val targetSong = songList.getOrNull(0)
         LogUtil.logDebug("[KaraokeUCFEventPublisher]", "[requestSinging] targetSong : " + targetSong)
         if (targetSong == null) {
             LogUtil.logDebug("[KaraokeUCFEventPublisher]", "[requestSinging] first song is not exist.")
@@ -259,12 +263,15 @@
 
     companion object {
         /**
-         * Created on the first getInstance call and kept in INSTANCE for later calls.
+         * Created on the first getInstance call and kept in INSTANCE for later calls. Threads that
+         * make the first call at the same time all get the same instance.
          */
         @JvmField @Volatile var INSTANCE: KaraokeUCFEventPublisher? = null
         fun getInstance(): KaraokeUCFEventPublisher =
                 INSTANCE ?: synchronized(this) {
-                    KaraokeUCFEventPublisher().also { INSTANCE = it }
+                    // Another thread may have created the instance while this one waited for the
+                    // lock, so INSTANCE is checked again here.
+                    INSTANCE ?: KaraokeUCFEventPublisher().also { INSTANCE = it }
                 }
     }
 
